The banner row in the home list always turns to its next banner 3000 ms after a resume, with no way to change that. Hosts that create this list should be able to pick the delay through the "auto_refresh_delay" argument (milliseconds) or turn rotation off with zero. Without the argument, rotation should stay exactly as it is now.

Today onResume posts autoRefreshTask through the handler with a fixed 3000L delay. It does this whenever an adapter exists, dataList is not empty and the handler has been created. Nothing in the fragment's arguments affects the timing. A host that embeds two lists in tabs, the way TabbedListFragment builds two HomeListFragment instances, cannot slow one of them down or turn rotation off for a list that should stay still.

The fragment already takes its configuration from arguments: listType comes from "list_type" in onActivityCreated. So I read the delay from the same Bundle with getLong("auto_refresh_delay", 3000L), and an absent key keeps today's value. I read it in onResume, right where it is used, rather than adding a field set in onActivityCreated. That keeps the feature in one spot, and the arguments do not change between resumes. onActivityCreated already dereferences getArguments() without a check and always runs before the first onResume, so reading the Bundle there adds no new failure mode. I considered a setter on the fragment, but a value set that way would be lost when the fragment is recreated, while arguments survive.

A delay of zero or less means "off". In that case the condition fails and nothing is posted. onPause and onDestroy still call removeCallbacks, which is harmless when nothing is pending. The remove-then-post pattern stays, so several quick resumes still leave only one pending run. The class header and the onResume comment both speak of a fixed 3000 ms, so I update them to describe the default and the new argument.

Some examples. With no "auto_refresh_delay" in the arguments, a resume with banners present posts the task after 3000 ms, the same as now. With the argument set to 5000, the task runs 5000 ms after the resume instead of 3000. With 0, resuming with banners present posts nothing and the banner stays put, where today it would turn after 3000 ms. A test should pin down these three cases. It should also check that an empty dataList still schedules nothing, whatever the delay.

@@ -5,8 +5,9 @@
  * registers event listeners, picks a layout manager and starts the first request. requestList
  * chooses an endpoint from the current user's type and listType and hands the call to
  * getDataFromServer. A Handler posts autoRefreshTask, which turns the banner row (dataList, the
- * server's banners) to its next banner, 3000 ms after a resume when banners are present, and pause
- * and destroy cancel it.
+ * server's banners) to its next banner, by default 3000 ms after a resume when banners are present,
+ * and pause and destroy cancel it. The "auto_refresh_delay" argument (milliseconds) changes that
+ * delay, and a value of zero or less turns the rotation off.
  */
 package app.ui3;
 
@@ -227,13 +228,16 @@
 
     @Override
     public final void onResume() {
-        // The task is rescheduled only when an adapter exists and dataList holds data. Removing it
-        // before posting keeps at most one copy pending, so several quick resumes still give a
-        // single run 3000 ms after the last one.
+        // The task is rescheduled only when an adapter exists and dataList holds data. The delay
+        // comes from the "auto_refresh_delay" argument, 3000 ms when it is missing, and a delay of
+        // zero or less leaves the task unscheduled. Removing it before posting keeps at most one
+        // copy pending, so several quick resumes still give a single run one delay after the last
+        // one.
         if (gridAdapter != null || adapter != null) {
-            if (!isListEmpty(dataList) && handler != null) {
+            long delay = getArguments().getLong("auto_refresh_delay", 3000L);
+            if (delay > 0 && !isListEmpty(dataList) && handler != null) {
                 handler.removeCallbacks(autoRefreshTask);
-                handler.postDelayed(autoRefreshTask, 3000L);
+                handler.postDelayed(autoRefreshTask, delay);
             }
         }
         super.onResume();
